Moving a knot's two Bézier handles together only works well when both handles have the same length. The in-handle moves by the offset and the out-handle by the full negated offset, so on a smooth knot whose handles differ in length the two leave their common line and the curve gets a visible kink.

Callers should be able to ask for a move that keeps such handles opposite each other and preserves their length ratio, with a supported way to work out what to pass from the two current handles. Existing calls must keep today's equal and opposite movement.

The action moves `curveIn` by `offset` and `curveOut` by the negated `offset`, both at the same `time`. That equal and opposite shift keeps two handles on one line only if they are exact mirror images to begin with. The example in the comment, (3, 3) and (-3, -3), is such a case, so it does not show the problem.

A knot can be smooth without being symmetric. Take `curveIn` at (4, 0), `curveOut` at (-2, 0) and an `offset` of (0, 4). Today the in-handle goes to (4, 4) and the out-handle to (-2, -4). The first lies on a line with slope 1 and the second on a line with slope 2, so the knot that was smooth now has a corner. The cause is that the shorter handle receives the same displacement as the longer one.

The fix follows from the geometry. If `curveOut` equals `curveIn` times minus k, then shifting the out-handle by minus k times the offset keeps that relation for any offset. Here k is the length of the out-handle divided by the length of the in-handle, which is 0.5 in the example. The out-handle then goes to (-2, -2), which is opposite (4, 4) and still half as long. I therefore add a factor, `outScale`, that multiplies the offset only where it is applied to `curveOut`.

I considered computing the ratio inside the action and exposing only a boolean. Each `copyWithComputedOptionalValueForTime` lambda receives just its own handle as `h`, so the `curveOut` lambda does not have the in-handle's value. I could store it in a variable from the `curveIn` lambda, but that relies on the lambda running exactly once and before the other one. Setting the out-handle to the negated new in-handle is no better, because it discards the out-handle's own length. A factor passed to the constructor avoids both problems, and a caller can take it once when a drag starts and reuse it.

Callers should not each have to derive that factor, so a companion function, `outScaleFor`, computes it from the two handle vectors. For (4, 0) and (-2, 0) it returns 0.5. If the in-handle has zero length there is no ratio, and it returns 1, which gives the present movement. If the out-handle has zero length and the in-handle does not, it returns 0 and the out-handle stays collapsed. A very short in-handle gives a large factor, so a small drag moves the out-handle far; that is what preserving the ratio means, and I leave it uncapped.

The new parameter comes last and defaults to 1, so a constructor call with the present four arguments still compiles. Multiplying by 1 leaves the offset as it is, so (-3, -3) with an offset of (1, 2) still goes to (-4, -5). I reject a negative factor with `require`, because it would push both handles the same way and contradict what the class documents. The same check refuses NaN, since a comparison with NaN is false.

The class documentation says the out-handle moves by the negated offset, which is no longer the whole truth, so it has to mention the factor and say when to use the helper. The worked example needs to state that it assumes a factor of 1, and the unequal case belongs beside it. The helper returns a `Float`, which fits if the components of `Vector2D` are floats, as they probably are.

Tests should pin down the default result for the symmetric example, the (4, 4) and (-2, -2) result for the unequal one, and the helper's answers for a zero-length in-handle and a zero-length out-handle. One more should confirm that a negative factor is refused. It is also worth stating the limit: the factor preserves an alignment that already exists, and it does not straighten a knot whose handles already form a corner.

@@ -15,18 +15,30 @@
 import com.prinovo.app.motion.lens.IndexLens
 import com.prinovo.app.motion.lens.KeyablePathRoot
 import com.prinovo.app.motion.lens.PropertyLens as PropertyAccessor2
+import kotlin.math.hypot
 
 /**
  * Updates both Bézier handles of the knot at [knotIndex] in contour
  * [contourIndex] at [time]: the in-handle moves by [offset], the out-handle
- * by the negated offset. The knot point itself is left unchanged.
+ * by the negated offset times [outScale]. The knot point itself is left
+ * unchanged.
+ *
+ * With the default [outScale] of 1 both handles move by the same distance. For
+ * a smooth knot whose handles differ in length, pass the result of
+ * [outScaleFor], so that the handles stay on one line through the knot and
+ * keep their length ratio. [outScale] must not be negative.
  */
 internal class SubtractOffsetFromKnotsAction(
     private val contourIndex: Int,
     private val knotIndex: Int,
     private val time: Float,
-    private val offset: Vector2D
+    private val offset: Vector2D,
+    private val outScale: Float = 1f
 ) : Function2<Scene, SceneElement, SceneElement> {
+    init {
+        require(outScale >= 0f) { "outScale must not be negative: $outScale" }
+    }
+
     override fun invoke(
         scene: Scene,
         el: SceneElement
@@ -51,18 +63,32 @@
             knotsLens,
             knotIndex
         )
-        // For example, offset (1, 2) moves curveIn from (3, 3) to (4, 5) and curveOut from (-3,
-        // -3) to (-4, -5), so the two handles shift in opposite directions.
+        // For example, offset (1, 2) with outScale 1 moves curveIn from (3, 3) to (4, 5) and
+        // curveOut from (-3, -3) to (-4, -5), so the two handles shift in opposite directions.
+        // With outScale 0.5, offset (0, 4) moves curveIn from (4, 0) to (4, 4) and curveOut from
+        // (-2, 0) to (-2, -2), so handles of unequal length stay on one line.
         return knotLens.modify(el) { knot: KeyableCBKnot ->
             knot.copy(
                 curveIn = knot.curveIn.copyWithComputedOptionalValueForTime(scene, el, time) { h ->
                     Vector2D(h.x + offset.x, h.y + offset.y)
                 },
                 curveOut = knot.curveOut.copyWithComputedOptionalValueForTime(scene, el, time) { h ->
-                    Vector2D(h.x - offset.x, h.y - offset.y)
+                    Vector2D(h.x - offset.x * outScale, h.y - offset.y * outScale)
                 }
             )
         }
     }
 
+    companion object {
+        /**
+         * Returns the scale that keeps [curveOut] opposite to [curveIn] while both handles move:
+         * the length of [curveOut] divided by the length of [curveIn]. Returns 1 if [curveIn]
+         * has zero length, because there is no ratio to keep then.
+         */
+        fun outScaleFor(curveIn: Vector2D, curveOut: Vector2D): Float {
+            val inLength = hypot(curveIn.x, curveIn.y)
+            if (inLength == 0f) return 1f
+            return hypot(curveOut.x, curveOut.y) / inLength
+        }
+    }
 }
